The not-added card dialog keeps its view binding in a nullable field, although the binding is only needed while the click handlers are being attached. As a result there is a `!!` in `onCreateView`, a chain of safe calls in the click wiring that would silently skip a missing binding, and a manual reset in `onDestroyView`. Please simplify this so that the screen holds no view state it has to null-check or clear, and tidy the presenter setup along with it. Clicks, presenter creation and teardown must behave as they do today.

The fragment stores `DetailsScreenBinding` in a nullable `var` that is assigned in `onCreateView`, read in `setupListeners` and set to null in `onDestroyView`. The only readers are the `return binding!!.root` line directly after the assignment and the three listener registrations. None of the three click lambdas touches the binding: each one only calls a method on `presenter`. The field therefore exists just to carry the value from one lifecycle callback to the next, and the rest of the ceremony follows from that.

That ceremony has a cost. The `!!` asserts something that the line above it has just made true. The chains such as `binding?.imageView?.setOnClickListener` suggest that a missing binding is an expected state, and if it ever were null, the dialog would appear with three dead views and no error. The comment in `onDestroyView` describes an order between stopping the presenter and releasing the binding, yet that order only matters to a reader because the field is there.

The simplest cure is to make the binding a local `val` in `onCreateView` and to pass it to `setupListeners` as a non-null parameter. The assertion, the safe calls on the binding, the reset and the field's comment then all become unnecessary, and the compiler guarantees what the comment used to promise. I could instead keep the field and hide the assertion behind a non-null accessor, but the nullable state and the reset would both remain. I could also rebuild the binding from the `view` argument in `onViewCreated`, but that means a second lookup of views that `onCreateView` has just inflated.

The consequence to think through is ordering. Today `onViewCreated` calls `initPresenter` first and `setupListeners` second. With the wiring in `onCreateView`, the listeners are attached before the presenter exists. This is safe because each lambda reads the `presenter` property when the click happens and does not capture its value at registration. Both callbacks run on the main thread as the view is being set up, so a tap cannot be dispatched between them. I want a comment in `setupListeners` to say this, because someone could otherwise pass the presenter in as a value and break it.

Once the wiring has moved, `onViewCreated` would contain only the super call and a call to `initPresenter`, so I fold that helper into it. The early `return` needs care here. At present, when `activity` is null, the `return` leaves only `initPresenter`, and `setupListeners` still runs. After the folding, the same `return` leaves `onViewCreated` itself. That is harmless only because nothing follows the presenter assignment and the listeners are already attached by then. The two steps therefore belong together: folding the helper while leaving the wiring after it would skip the listeners in that case.

Take a tap on `secondaryButton` with an activity attached. Under the present lines, the binding is non-null, the listener is registered, `presenter` is set, and the tap calls `onAddCardClicked()` once. Under the new lines, the listener is registered a little earlier, `presenter` is set in `onViewCreated`, and the same tap again calls `onAddCardClicked()` once. Now take the same tap when `activity` was null in `onViewCreated`. Both versions leave `presenter` null, so `presenter?.onAddCardClicked()` evaluates to null and nothing happens.

Teardown keeps its behaviour: `onDestroyView` still calls the super method and then `presenter?.onDestroy()`. Without the field, the fragment itself no longer holds a reference to the inflated views through a binding, so there is nothing to release by hand. If the view is created again on the same fragment instance, `onCreateView` inflates a new binding and wires the new views, and `onViewCreated` assigns a new presenter, just as now. The presenter's nullability is real, unlike the binding's, so that property stays nullable and gets a short comment saying when it is null.

Two assumptions still have to be checked. The first is that `imageView`, `secondaryButton` and `primaryButton` are non-null on `DetailsScreenBinding`; that is probably so, since the second safe call in each chain is already required by the nullable binding. The second is that the base class does not set its own click listeners on these views in its `onViewCreated`, because those would now come after ours; I consider that unlikely. The debug settings screen obtains the fragment through `newInstance()` and `TAG`, and neither of them changes.

A test should pin down the click routing: the image leads to `onDismissClicked`, the secondary button to `onAddCardClicked` and the primary button to `onCancelClicked`, each exactly once. It should also recreate the view and confirm that the new views still respond, and that `onDestroy` reaches the presenter when the view is destroyed. The file's header comment says that `onViewCreated` attaches the click handlers after creating the presenter, so it has to be corrected to the new order as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a details screen and passes its three clickable views to a
- * presenter. onViewCreated creates the presenter with the application context and then attaches
- * the click handlers. The presenter reports back through onAddCard, which dismisses the dialog
- * while the activity is alive. Unlike the methods screen, no start call is made to the presenter.
+ * presenter. onCreateView attaches the click handlers, and onViewCreated then creates the
+ * presenter with the application context. The presenter reports back through onAddCard, which
+ * dismisses the dialog while the activity is alive. Unlike the methods screen, no start call is
+ * made to the presenter.
  */
 package app.directpayment2
 
@@ -29,10 +30,8 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView; the click wiring reads it through safe
-     * calls.
+     * Null until onViewCreated runs, and still null afterwards if there is no activity by then.
      */
-    private var binding: DetailsScreenBinding? = null
     private var presenter: PaymentCardNotAddedPresenter? = null
 
     override fun onCreateView(
@@ -40,39 +39,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DetailsScreenBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = DetailsScreenBinding.inflate(inflater, container, false)
+        setupListeners(binding)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is stopped before the binding is released.
         presenter?.onDestroy()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPresenter()
-        setupListeners()
-    }
-
-    private fun initPresenter() {
         // Without an activity, no presenter is created and the clicks do nothing.
         val context = activity?.applicationContext ?: return
         presenter = createPaymentCardNotAddedPresenter(context, this)
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: DetailsScreenBinding) {
         // The image forwards to the dismiss handler, the secondary button to adding a card, and
-        // the primary button to cancel.
-        binding?.imageView?.setOnClickListener { presenter?.onDismissClicked() }
-        binding?.secondaryButton?.setOnClickListener {
-            presenter?.onAddCardClicked()
-        }
-        binding?.primaryButton?.setOnClickListener {
-            presenter?.onCancelClicked()
-        }
+        // the primary button to cancel. Each handler reads the presenter at click time, because
+        // the presenter is created only after the handlers are attached.
+        binding.imageView.setOnClickListener { presenter?.onDismissClicked() }
+        binding.secondaryButton.setOnClickListener { presenter?.onAddCardClicked() }
+        binding.primaryButton.setOnClickListener { presenter?.onCancelClicked() }
     }
 
     override fun onAddCard() {
